The takeover tool trusts whatever host and agent port the local instance config holds. A blank host or an out-of-range port still goes through validation and a connection attempt, then ends as a misleading failure. Such config should be caught up front and reported as a missing host or bad port, with exit code -1.

In main, once the local instance is found, `agentIp` and `agentPort` are copied straight from `mmInst.getIpHostname()` and `mmInst.getAgentPort()`. The only check after that is `agentIp != null`. An empty or whitespace host passes that check, and so does any int port, including 0, negatives or values above 65535. The code then runs `SKLMAgentValidator`, loads the socket factory and builds a client from values that cannot name a real agent. The exit-code comment promises -1 when the local instance yields no host, but a blank host does not give that today.

I want to check the values where they are read, inside the branch that already handles the missing `mmInst` case. That branch already uses a "leave `agentIp` null" convention, so setting `agentIp` back to null when the host is blank or the port is outside 1 to 65535 skips the whole request block. The exit code then stays at its initial -1, which matches the documented "no host" meaning. I prefer this to changing `validateInput`. main replaces its arguments with an empty array, so `validateInput` never sees a host or port. Hardening it would leave the config path, the only path in use, unchanged.

Each case gets a trace line and one console line, in the style `validateInput` already uses, so the user knows why nothing was sent. The host is not echoed, so the `shouldDisplaySecretTags` masking does not come into play. The port number is safe to trace. A valid host and port go through exactly as before. The exit-code comment needs rewording to cover an unusable port as well as a missing host. A test should pin blank host giving -1, port 0 giving -1, port 65536 giving -1, and port 65535 with a real host still going ahead.

Take a host of "" and port 5000. Today the client is probably built against an empty name, which likely resolves to loopback, and the result is exit 1 or -2. With the check it prints the missing-host message and exits -1. Take a host of "db1" and port 70000. Today socket creation probably throws and the catch gives -2. With the check it prints the invalid-port message and exits -1, without loading the socket factory.

@@ -212,7 +212,7 @@
 		
 		boolean retStatus = false;
 		// Starts at -1, the code for failed validation; later paths set 0, 1, -2 or -3, and it
-		// stays -1 if the local instance yields no host.
+		// stays -1 if the local instance yields no usable host or agent port.
 		int exitCode = -1;
 		getPropertyResource();
 		
@@ -237,6 +237,17 @@
 				} else {
 					agentIp = mmInst.getIpHostname();
 					agentPort = mmInst.getAgentPort();					
+					// A blank host or a port outside 1-65535 cannot name an agent, so agentIp is
+					// cleared: no request is sent and the exit code stays -1.
+					if (agentIp == null || agentIp.trim().length() == 0) {
+						debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Local MMInstance has no hostname/ip address.");
+						System.out.println("missing hostname/ip address.");
+						agentIp = null;
+					} else if (agentPort <= 0 || agentPort > 65535) {
+						debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Local MMInstance has invalid agent port : " + agentPort);
+						System.out.println("Invalid agent port value in local instance configuration.");
+						agentIp = null;
+					}
 				}
 			} else {
 				agentIp = args[0];
